The string returned by the share helper is meant to name the path a share actually took, but it often claims more than happened. Instagram, Facebook and TikTok report a "clipboard+" result even when the clipboard write failed. The explicit copy channel and the SMS fallback report "copy" regardless. The system share sheet reports "chooser" even when it never opened. Callers that show "copied, now paste" hints or record outcomes are misled. The result should only mention the clipboard when the text is really on it. When nothing reached the user, the result should say so.

The helper's contract is its return value: a short string naming the route the text took. The javadoc lists "app", "web", "chooser", "clipboard[+app|+web]", "copy" and "sms". Several of these are returned without being checked, and the existing comments already point at both weak spots.

The first is the clipboard. `copy` is void. It swallows every exception and also does nothing quietly when `getSystemService` returns no `ClipboardManager`. Its own comment admits that callers reporting a clipboard result cannot tell whether the copy worked. Yet the instagram, facebook and tiktok branches call `copy(a, text)` first and then return the literal strings "clipboard+app" or "clipboard+web". The "copy" case returns "copy" after the same blind call. The SMS catch block copies, shows its toast and returns "copy". Every one of these can be a false claim.

The second is the share sheet. The default branch wraps `a.startActivity(Intent.createChooser(i, "Bagikan"))` in a try that ignores failures, then returns "chooser" unconditionally. The comment says so openly.

The root fix for the clipboard is to let `copy` report success. I turn it into `public static boolean copy(Context c, String text)`. It returns false when the manager is null or anything throws, and true right after `setPrimaryClip` returns. Widening void to boolean keeps source compatibility: a statement call like `ShareHelper.copy(ctx, s);` still compiles and behaves the same, because Java lets a returned value be ignored. I considered a separate check method that reads the clipboard back. That would read the user's clipboard, which newer platform versions restrict for apps without focus. It would also duplicate the service lookup. Reporting the outcome of the write we already perform is simpler and truthful.

With that boolean in hand, the three channels that copy first build their result through a small private helper, `withClip(copied, path)`. It prefixes "clipboard+" only when `copied` is true. So a failed copy yields plain "app" or "web". Those are values the javadoc already documents, meaning the text went to the app or the web page without the paste step. To declare a local `copied` in each of those cases without clashing names in the shared switch scope, I wrap each case body in braces, as the default branch already is. Each braced block ends in a return on every path, so nothing falls through into the next label. I considered inlining the ternary in each return, but there are seven such returns across three cases, and the helper keeps the channel logic readable.

For the explicit "copy" channel and the SMS fallback there is no other route to fall back on. If the copy fails, nothing reached the user. Returning "copy" there is exactly the false claim I want to remove. These cases, and the share sheet failing to open, need a new value. I add "none" and document it in the javadoc as meaning nothing reached the user, because either the clipboard copy or the share sheet failed. I also note that the "clipboard" prefix now only appears when the text really is on the clipboard. In the SMS catch block the toast "Tidak ada aplikasi SMS" still shows either way, since it is about the missing SMS app, not the clipboard. Only the return becomes `copied ? "copy" : "none"`.

In the default branch I move `return "chooser"` inside the try, right after `startActivity`, and return "none" after the catch. I deliberately do not add a clipboard fallback there. That would change what the branch does, not just how it reports, and the task is about honest reporting. The old comment saying "chooser" is still returned after a failure becomes false, so I replace it. I likewise rewrite the comments in `copy` and in the SMS branch, which describe the old behaviour.

Some concrete cases. Take channel "instagram" on a device where the clipboard service is unavailable and the app is installed. Today `copy` silently does nothing, `launch` succeeds, and the result is "clipboard+app". With the change, `copy` returns false, `launch` succeeds, and the result is "app". Take channel "copy" where `setPrimaryClip` throws. Today the result is "copy"; after the change it is "none". Take an unknown channel such as "email" where starting the chooser throws. Today the result is "chooser"; after the change it is "none". On the normal paths nothing changes. A working clipboard still gives "clipboard+app", "clipboard+web" or "copy". A chooser that opens still gives "chooser". Direct sends and web fallbacks in the other channels are untouched.

Edge cases are few. `copy` receives text that `shareTo` has already turned from null into "". `ClipData.newPlainText` accepts that, so an empty share still reports success if the clipboard works. The facebook case still copies before trying `sendAny` and `launch`, and it reports the same "app" whether the send or the plain launch succeeded. Only the prefix now depends on the copy. The order of attempts, the package lists, the URLs and the toast text stay as they are. No caller currently depends on the return value in a way this breaks. Any future caller switching on it must handle "none". Only the new javadoc and comments name it as a possible value; it is not part of any stored format.

Tests should pin down the mapping from outcomes to strings. A context whose `getSystemService` returns null should make "copy" return "none". It should make instagram return "app" or "web" with no prefix, and make the SMS fallback return "none". A working clipboard should keep the "clipboard+app" and "clipboard+web" results and make "copy" return "copy". An activity whose `startActivity` throws for the chooser intent should make the default branch return "none". A test should also check that `copy` itself returns true after a successful write and false when the manager is missing.

@@ -27,11 +27,14 @@
    */
   private static String enc(String s) { try { return URLEncoder.encode(s == null ? "" : s, "UTF-8"); } catch (Exception e) { return ""; } }
 
-  public static void copy(Context c, String text) {
+  /**
+   * Puts the text on the clipboard. Returns true only when the clip was actually set; a missing
+   * clipboard service or any failure yields false, so callers can report the clipboard honestly.
+   */
+  public static boolean copy(Context c, String text) {
     try { ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-          // Clipboard failures are swallowed, so callers that report a clipboard result cannot
-          // tell whether the copy worked.
-          if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("Mega777", text)); } catch (Exception e) {}
+          if (cm == null) return false;
+          cm.setPrimaryClip(ClipData.newPlainText("Mega777", text)); return true; } catch (Exception e) { return false; }
   }
   private static boolean send(Activity a, String pkg, String text) {
     Intent i = new Intent(Intent.ACTION_SEND); i.setType("text/plain"); i.putExtra(Intent.EXTRA_TEXT, text); i.setPackage(pkg);
@@ -51,8 +54,14 @@
     return false;
   }
   private static void web(Activity a, String url) { ExternalLinks.open(a, url); }
+  /** Prefixes the path with "clipboard+" only when the copy really succeeded. */
+  private static String withClip(boolean copied, String path) { return copied ? "clipboard+" + path : path; }
 
-  /** Returns: "app" (direct to app), "web" (browser fallback), "chooser" (share sheet), "clipboard[+app|+web]", "copy", "sms". */
+  /**
+   * Returns: "app" (direct to app), "web" (browser fallback), "chooser" (share sheet), "clipboard[+app|+web]", "copy", "sms",
+   * "none" (nothing reached the user: the clipboard copy or the share sheet failed).
+   * The "clipboard" prefix appears only when the text really reached the clipboard.
+   */
   public static String shareTo(Activity a, String channel, String text, String link) {
     // Null text or link become "" so that the replace and enc calls below never see null.
     if (text == null) text = ""; if (link == null) link = "";
@@ -67,20 +76,25 @@
         // The link is removed from the text because it is sent in its own url parameter: with text
         // "Join L" and link L, the text parameter is "Join".
         web(a, "https://t.me/share/url?url=" + enc(link) + "&text=" + enc(text.replace(link, "").trim())); return "web";
-      case "instagram":
-        copy(a, text);
-        if (launch(a, new String[]{"com.instagram.android"})) return "clipboard+app";
-        web(a, "https://www.instagram.com/"); return "clipboard+web";
-      case "facebook":
-        copy(a, text);
+      case "instagram": {
+        // The "clipboard+" prefix is reported only if the copy worked, so a failed copy yields
+        // plain "app" or "web".
+        boolean copied = copy(a, text);
+        if (launch(a, new String[]{"com.instagram.android"})) return withClip(copied, "app");
+        web(a, "https://www.instagram.com/"); return withClip(copied, "web");
+      }
+      case "facebook": {
+        boolean copied = copy(a, text);
         // After a failed send, a plain launch is tried before falling back to the web sharer.
-        if (sendAny(a, new String[]{"com.facebook.katana", "com.facebook.lite"}, text)) return "clipboard+app";
-        if (launch(a, new String[]{"com.facebook.katana", "com.facebook.lite"})) return "clipboard+app";
-        web(a, "https://www.facebook.com/sharer/sharer.php?u=" + enc(link) + "&quote=" + enc(text)); return "clipboard+web";
-      case "tiktok":
-        copy(a, text);
-        if (launch(a, new String[]{"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"})) return "clipboard+app";
-        web(a, "https://www.tiktok.com/"); return "clipboard+web";
+        if (sendAny(a, new String[]{"com.facebook.katana", "com.facebook.lite"}, text)) return withClip(copied, "app");
+        if (launch(a, new String[]{"com.facebook.katana", "com.facebook.lite"})) return withClip(copied, "app");
+        web(a, "https://www.facebook.com/sharer/sharer.php?u=" + enc(link) + "&quote=" + enc(text)); return withClip(copied, "web");
+      }
+      case "tiktok": {
+        boolean copied = copy(a, text);
+        if (launch(a, new String[]{"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"})) return withClip(copied, "app");
+        web(a, "https://www.tiktok.com/"); return withClip(copied, "web");
+      }
       case "line":
         if (sendAny(a, new String[]{"jp.naver.line.android"}, text)) return "app";
         web(a, "https://line.me/R/msg/text/?" + enc(text)); return "web";
@@ -89,16 +103,18 @@
         web(a, "https://twitter.com/intent/tweet?text=" + enc(text.replace(link, "").trim()) + "&url=" + enc(link)); return "web";
       case "sms":
         try { Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")); i.putExtra("sms_body", text);
-              // With no handler for smsto:, the text is copied, a toast is shown and "copy" is
-              // returned.
-              a.startActivity(i); return "sms"; } catch (Exception e) { copy(a, text); Toast.makeText(a, "Tidak ada aplikasi SMS", Toast.LENGTH_SHORT).show(); return "copy"; }
+              // With no handler for smsto:, the text is copied and a toast is shown; "copy" is
+              // returned if the copy worked and "none" if it did not.
+              a.startActivity(i); return "sms"; } catch (Exception e) { boolean copied = copy(a, text); Toast.makeText(a, "Tidak ada aplikasi SMS", Toast.LENGTH_SHORT).show(); return copied ? "copy" : "none"; }
       case "copy":
-        copy(a, text); return "copy";
+        // "none" signals that the clipboard could not be written.
+        return copy(a, text) ? "copy" : "none";
       default: {
         Intent i = new Intent(Intent.ACTION_SEND); i.setType("text/plain"); i.putExtra(Intent.EXTRA_TEXT, text);
-        // A failure to show the chooser is ignored, and "chooser" is still returned.
-        try { a.startActivity(Intent.createChooser(i, "Bagikan")); } catch (Exception e) {}
-        return "chooser";
+        // The share sheet is reported only once it has actually been started; a failure to show it
+        // yields "none".
+        try { a.startActivity(Intent.createChooser(i, "Bagikan")); return "chooser"; } catch (Exception e) {}
+        return "none";
       }
     }
   }
